Printed vouchers always put a dot between account levels, between element names, and between those names and the account or remark they follow. Sites that want "Expenses / Fees" cannot have it. Account names that contain a dot are also cut apart: "Misc. fees" prints as "Misc" when only the leaf is wanted.

Let a print setting called dispseparator choose the text used in all those places, with the dot as default, and keep every account name whole. With supported settings, accounts without dots must print as before. Reports that receive the settings as parameters are out of scope.

The dot does two jobs in this code. It is what the reader sees between account levels, and it is also how the code later tells those levels apart. findFmAccountInfo appends each level to one buffer and ends it with a dot, makeGLRecordAccountInfo cuts the last dot, and intercepArray splits the result on every dot to recover the levels. As long as one character serves as both decoration and structure, neither can change safely.

The visible half of the need is that the character is fixed. The account levels, the element names collected by makeAllElementName, and the place where those names are attached to the account or the remark all append a literal ".". A site that prefers a slash or a dash has no setting for it, although the other layout choices already arrive through the settings list.

The hidden half is that the split cannot know whether a dot came from the code or from an account name. Take a leaf called "Misc. fees" under a root called "Expenses", with codes switched off. The buffer holds "Misc. fees.Expenses.", and after the cut the split yields three segments: "Misc", " fees" and "Expenses". Mode End then prints "Misc", the begin-and-end mode prints "Expenses.Misc", and All prints "Expenses. fees.Misc", with the name turned back to front.

The tempting small step is to keep the split and only use a different text when joining. That would be wrong for exactly these names: with " / " as separator, All would give "Expenses /  fees / Misc", so the setting would spread the damage. Replacing dots in the finished string is no better, because it rewrites dots inside names too. The levels have to stay separate until the moment they are joined.

So I let findFmAccountInfo fill a list, one entry per level, leaf first, and let intercepArray pick from that list by position. Nothing needs to be parsed back out of text any more. For the same leaf and root, End now gives "Misc. fees", begin-and-end gives "Expenses.Misc. fees" and All gives "Expenses.Misc. fees" under the default. With dispseparator set to " / ", the last two become "Expenses / Misc. fees".

Joining moves to one small helper that writes the separator only between entries. The present habit is to append a dot after every piece and then drop a single character with interceptStr, which holds only while the separator is one character long. With " / " it would leave a stray " /" at the end. Once the helper exists interceptStr has no remaining use in the places I touch, so it goes, and the comment on main that refers to it has to be reworded.

The element names need the same treatment, since they sit in the same printed text. makeAllElementName collects names into a list and hands them to the helper. Elements that are not found are still skipped, and an empty list still gives an empty string, which matters because the caller compares the name with "" before attaching anything. With names "A" and "B" and a separator of " / ", an account text "R / L" becomes "R / L / A / B" in Account mode, and a remark "Pay" becomes "Pay / A / B" in Digest mode. An empty remark is still simply replaced by the names.

The default lives on the assistant object as the initial value of the field. setPrintAssistant skips an entry whose minvalue fails the isNullOrEqualsEmpty check, so a blank value leaves the dot in place without any further condition. That also means the joining code never sees a null separator. The comment there says string settings that are absent stay null, which would no longer be true for this one, so it needs the exception spelled out.

Whether that check trims its argument I still have to verify. If it does, a separator made only of spaces is ignored and the dot is used, which seems acceptable. A separator such as " / " is stored exactly as given, surrounding spaces included, because nothing in the branch trims it.

Two odd results for supported settings are deliberately kept. An account with a single level prints twice in the begin-and-end mode, "L.L", because root and leaf are the same entry. An account that is not found leaves no levels at all; today splitting the empty string gives one empty segment, so that mode prints a lone ".". I treat the empty list as one empty level and get the same. Both may deserve attention, but they are separate questions and would change existing printouts.

One unsupported case does shift. A printaccountcode other than 0 or 1 appends nothing but the dot for each level, so for several levels the split drops every trailing empty segment and returns an empty array. All then prints nothing, while the other two named modes index into that empty array and throw. With a list the empty levels remain, so All prints just the separators and the other modes return instead of failing. I see no reason to rebuild the exception for a value the settings do not define.

When accountdisp is missing or matches none of the three modes, the text runs leaf to root, and I keep that order. For "L", "P" and "R" it stays "L.P.R" by default and follows the chosen separator otherwise. The dash between account code and name is a different thing from the level separator, so it stays as it is.

For callers nothing changes in the signatures. FmVoucherManageBPO already passes a settings list as the third argument, so the new entry travels the same way as the others. setPrintAssistant serves two callers, and the setting is read for both, but only the path that builds the account and remark texts itself makes use of it. The other path probably hands its settings to the report as parameters, where the report composes its own text, so I leave that alone.

A test should pin the default first: levels R, P, L must give "R.P.L", "R.L" and "L" in the three modes, and "L.P.R" without a mode. Then it should repeat them with " / ", which catches any leftover single-character cut. The "Misc. fees" account belongs there in all three modes, and again with codes printed, since a code such as "5.01" can carry a dot as easily as a name. Last come the element names in Account and Digest mode, including the empty remark and a column whose element is missing.

@@ -340,14 +340,15 @@
 						// Without elementdispcolumn among the settings nothing is appended. In Account mode the
 						// element names are appended to the account, e.g. "a.b.c" plus "A.B" gives
 						// "a.b.c.A.B". In Digest mode they are appended to the remark, "Pay"
-						// giving "Pay.A.B", or replace an empty remark.
+						// giving "Pay.A.B", or replace an empty remark. The dots in these examples are
+						// the default of the dispseparator setting.
 						if(FmVoucherPrintEnum.ACCOUNT.equalsIgnoreCase(columndisp) && !"".equalsIgnoreCase(name)){
-							account = new StringBuffer().append(account).append(".").append(name).toString();
+							account = new StringBuffer().append(account).append(assistant.getDispseparator()).append(name).toString();
 						}else if(FmVoucherPrintEnum.DIGEST.equalsIgnoreCase(columndisp) && !"".equalsIgnoreCase(name)){
 							if(remark == null || remark.equals("")){
 								remark = name;
 							}else{
-								remark = new StringBuffer().append(remark).append(".").append(name).toString();
+								remark = new StringBuffer().append(remark).append(assistant.getDispseparator()).append(name).toString();
 							}
 						}
 						
@@ -406,49 +407,47 @@
 	 * @throws AppException
 	 */
 	private String makeGLRecordAccountInfo(FmVoucherPrintAssistantDTO assistant,GLRecordDTO glRecord) throws AppException{
-		// findFmAccountInfo leaves a leaf-to-root string with a trailing dot, such as "L.P.R.";
-		// interceptStr cuts the dot, and intercepArray reorders the levels root first.
-		StringBuffer bufferAcct = new StringBuffer(1000);
-		findFmAccountInfo(glRecord.getAcctsystype(),glRecord.getAccount(), assistant.isprintaccountcode,bufferAcct);
-		String acct = interceptStr(bufferAcct.toString());
+		// findFmAccountInfo collects one entry per account level, leaf first; intercepArray picks
+		// the levels to print and puts them root first.
+		List levels = new ArrayList();
+		findFmAccountInfo(glRecord.getAcctsystype(),glRecord.getAccount(), assistant.isprintaccountcode,levels);
+		String separator = assistant.getDispseparator();
 		//查询科目的切割方式
 		String disp = assistant.getAccountdisp();
 		// A missing accountdisp setting, or a value matching none of the three constants, returns
-		// the leaf-to-root string unchanged.
+		// all levels in leaf-to-root order.
 		if(FmVoucherPrintEnum.ACCOUNTDISP_BEGINANDEND.equalsIgnoreCase(disp)){
-			return intercepArray(acct,2);
+			return intercepArray(levels,2,separator);
 		}else if(FmVoucherPrintEnum.ACCOUNTDISP_END.equalsIgnoreCase(disp)){
-			return this.intercepArray(acct,3);
+			return this.intercepArray(levels,3,separator);
 		}else if(FmVoucherPrintEnum.ACCOUNTDISP_ALL.equalsIgnoreCase(disp)){
-			return intercepArray(acct,1);
-		}
-		return acct;
+			return intercepArray(levels,1,separator);
+		}
+		return joinText(levels,separator);
 	}
 	/**
 	 * 构造科目编码和名称
 	 * @param acctsystypeid
 	 * @param acctid
 	 * @param printAccountCode
-	 * @param bufferActInfo
+	 * @param levels
 	 * @throws AppException
 	 */
-	private void findFmAccountInfo(int acctsystypeid,int acctid,int printAccountCode,StringBuffer bufferActInfo) throws AppException{
+	private void findFmAccountInfo(int acctsystypeid,int acctid,int printAccountCode,List levels) throws AppException{
 		// Walks up the parent chain recursively, one lookup per level, and stops only when a
 		// lookup returns null, as for the superid of a top-level account. With codes printed, leaf
-		// c2 Cash under c1 Assets gives "c2-Cash.c1-Assets.".
+		// c2 Cash under c1 Assets gives the entries "c2-Cash" and "c1-Assets".
 		FmAccountDTO accountDTO  = findFmAccountByAcctsystypeidAndAcctid(acctsystypeid, acctid);
 		if(accountDTO == null) return;
-		// A printaccountcode other than 0 or 1 appends only the separator, leaving an empty
-		// segment for that level.
+		// A printaccountcode other than 0 or 1 leaves an empty entry for that level.
+		StringBuffer level = new StringBuffer();
 		if(printAccountCode == FmVoucherPrintEnum.ISPRINTACCOUNTCODE_YES){
-			bufferActInfo.append(accountDTO.getAcctcode()).append("-").append(accountDTO.getAcctname());
+			level.append(accountDTO.getAcctcode()).append("-").append(accountDTO.getAcctname());
 		}else if(printAccountCode == FmVoucherPrintEnum.ISPRINTACCOUNTCODE_NO){
-			bufferActInfo.append(accountDTO.getAcctname());
-		}
-		// Every level found ends with a dot. intercepArray later splits on each dot, so the levels
-		// are told apart only by these separators.
-		bufferActInfo.append(".");
-		findFmAccountInfo(acctsystypeid, accountDTO.getSuperid(), printAccountCode, bufferActInfo);
+			level.append(accountDTO.getAcctname());
+		}
+		levels.add(level.toString());
+		findFmAccountInfo(acctsystypeid, accountDTO.getSuperid(), printAccountCode, levels);
 	}
 	/**
 	 * 构造GLRecordDataSet
@@ -525,8 +524,8 @@
 	 * @return
 	 */
 	private FmVoucherPrintAssistantDTO setPrintAssistant(List settingList,int selectType){
-		// Numeric settings absent from the list stay 0 and string settings stay null; these are
-		// the defaults both callers rely on.
+		// Numeric settings absent from the list stay 0 and string settings stay null, except
+		// dispseparator, which stays "."; these are the defaults both callers rely on.
 		FmVoucherPrintAssistantDTO assistant = new FmVoucherPrintAssistantDTO();
 		for(Iterator it = settingList.iterator();it.hasNext();){
 			SQLDTO dto  = (SQLDTO)it.next();
@@ -563,6 +562,8 @@
 				assistant.setPrintmodel(Integer.parseInt(minValue));
 			}else if(item.equalsIgnoreCase("printmodeltotal")){
 				assistant.setPrintmodel_total(Integer.parseInt(minValue));
+			}else if(item.equalsIgnoreCase("dispseparator")){
+				assistant.setDispseparator(minValue);
 			}
 		}
 		return assistant;
@@ -629,7 +630,7 @@
 	* @return
 	*/
 	private String makeAllElementName(FmVoucherPrintAssistantDTO assistant, List elementList, GLRecordDTO glRecord) throws AppException{
-		StringBuffer elementNames = new StringBuffer(1000);
+		List elementNames = new ArrayList();
 		CommonElementDTO elementDTO;
 		List<ColumnAssistantDTO> columnAssistants  = assistant.getColumnassistantlist();
 		// Without parsed columns, as after selection type 1 or a missing dispelement setting, no
@@ -643,13 +644,13 @@
 				// Columns whose element is not found are skipped, so "A", a missing element and
 				// "B" yield "A.B".
 				if(elementDTO != null){
-					elementNames.append(elementDTO.getName()).append(".");
+					elementNames.add(elementDTO.getName());
 				}
 			}
 		}else
 			return "";
-		// Cuts the trailing dot left after the last name; an empty buffer stays empty.
-		return this.interceptStr(elementNames.toString());
+		// An empty list gives an empty string.
+		return this.joinText(elementNames,assistant.getDispseparator());
 	}
 	/**
 	 * 取到要素名称
@@ -705,45 +706,46 @@
 		}
 	}
 	/**
-	 * 去掉末尾的一个字符
-	 * @param name
-	 * @return
-	 */
-	private String interceptStr(String name){
-		// Removes exactly one trailing character, whatever it is, so "A.B." becomes "A.B"; null or
-		// empty input gives an empty string.
-		if(name == null || name.equals(""))
-			return "";
-		return name.substring(0, name.length()-1);
+	 * 用分隔符连接各段文字
+	 * @param parts
+	 * @param separator
+	 * @return
+	 */
+	private String joinText(List parts,String separator){
+		// The separator is written only between parts; an empty list gives an empty string.
+		StringBuffer buffer = new StringBuffer(1000);
+		for(Iterator it = parts.iterator();it.hasNext();){
+			buffer.append(it.next());
+			if(it.hasNext())
+				buffer.append(separator);
+		}
+		return buffer.toString();
 	}
 	/**
 	 * 
 	 * 切取相应的数组消息
-	 * @param acct
-	 * @return
-	 */
-	private String intercepArray(String acct,int type){
-		// Reverses the leaf-to-root string so that dest[0] is the root and dest[length-1] is the
-		// leaf. For "L.P.R", type 1 gives "R.P.L", type 2 gives "R.L", type 3 gives "L", and any
-		// other type gives an empty string.
-		StringBuffer buffer = new StringBuffer(1000);
-
-		String[] acctArr  = acct.split("[.]");
-		int length = acctArr.length;
-		String[] dest = new String[length];
-		for(int j = 0;j<length;j++)
-			dest[j] = acctArr[length-(j+1)];
+	 * @param levels
+	 * @param type
+	 * @param separator
+	 * @return
+	 */
+	private String intercepArray(List levels,int type,String separator){
+		// The levels run from leaf to root. For L, P, R and the separator ".", type 1 gives
+		// "R.P.L", type 2 gives "R.L", type 3 gives "L", and any other type gives an empty string.
+		// An account that was not found has no levels and counts as one empty level.
+		String leaf = levels.isEmpty() ? "" : (String)levels.get(0);
+		String root = levels.isEmpty() ? "" : (String)levels.get(levels.size()-1);
 		if(type == 1){
-			for(int i = 0;i<dest.length;i++)
-				buffer.append(dest[i]).append(".");
-			return interceptStr(buffer.toString());
+			List dest = new ArrayList(levels);
+			Collections.reverse(dest);
+			return joinText(dest,separator);
 		}else if(type == 2){
-			// With a single level the root and the leaf are the same segment, so "L" gives "L.L".
-			buffer.append(dest[0]).append(".").append(dest[length-1]);
+			// With a single level the root and the leaf are the same entry, so "L" gives "L.L".
+			return root + separator + leaf;
 		}else if(type == 3){
-			buffer.append(dest[length-1]);
-		}
-		return buffer.toString();
+			return leaf;
+		}
+		return "";
 	}
 	/**
 	 * 账务单据服务接口
@@ -840,6 +842,16 @@
 		 * columns
 		 */
 		private List columnassistantlist;
+		/**
+		 * 科目级次、要素名称之间的分隔符,默认为"."
+		 */
+		private String dispseparator = ".";
+		public String getDispseparator() {
+			return dispseparator;
+		}
+		public void setDispseparator(String dispseparator) {
+			this.dispseparator = dispseparator;
+		}
 		public String getAccountdisp() {
 			return accountdisp;
 		}
@@ -945,7 +957,7 @@
 		
 	}
 	/**
-	 * Runs the same trailing-character cut as interceptStr: "1,1.1." prints "s=1,1.1".
+	 * Cuts the last character of a sample text: "1,1.1." prints "s=1,1.1".
 	 */
 	public static void main(String[] args) {
 		String s= "1,1.1.";
